The channel pager ties every page's fragment and saved state to its position. When the user reorders, adds or removes channels, the data changes but the pages do not follow: a position keeps showing the channel that used to be there, and saved state comes back on the wrong one. The same happens when the list differs after recreation.

Let a subclass say which page is which, so that fragments and state follow their page, the selected page stays selected, and pages that disappear are removed with their state. Subclasses that say nothing must behave as today, and bundles already saved must still restore.

The adapter knows a page only by its position. instantiateItem returns whatever fragment sits at that index, and if there is none it creates one and applies the saved state found at the same index. destroyItem writes state and clears the fragment at the position it is handed. That works as long as position n means the same page forever, and a channel list that users can rearrange breaks exactly that assumption.

Take three channels, A, B and C, all live, so fragments holds the fragments of A, B and C at 0, 1 and 2. The user moves C to the front. The data now says C, A, B, but instantiateItem at position 0 finds a non-null entry and returns A's fragment at once. The title above the page says C and the content is A's. Saved states go wrong in the same way: if C had been destroyed earlier, its state waits at index 2, and the next fragment created there, which is now B's, receives it.

The pager does have a protocol for this. After a data change it asks getItemPosition about each page it holds and accepts a new position, an unchanged one or none at all. Unless the adapter answers from knowledge of its pages, the inherited answer is unchanged, so nothing moves. Answering none for everything would be a cheap way out, but it would tear down every live fragment, and destroyItem would still file each state under the old index, from which the wrong page would pick it up.

So the adapter needs an identity for each page, and only the subclass can supply it. I add an overridable getPageKey that returns a String, with null meaning the page has no identity beyond its position. A String goes into a Bundle without further work and suits most ways of naming a channel. I do not make the method abstract, because several adapters extend this class and every one of them would stop compiling.

For storage I keep the two position-indexed lists rather than moving to maps from key to fragment. Both lists are protected, so subclasses may probably read them by position, and the bundle format is positional too. Instead a third list, pageKeys, records which page each slot belongs to, and alignPages rearranges all three in place when the data changes. Everything else can go on treating an index as a current position.

alignPages pads the lists to one length, copies them, clears the originals and rebuilds them by walking the new positions. For each one it looks the key up among the old keys and takes over the fragment and state found there, or leaves nulls for a page it has not seen. A matched old key is blanked once used, so if a subclass wrongly hands out one key twice, the second page starts fresh instead of sharing a fragment with the first.

With C moved to the front, the rebuilt fragments list holds C, A and B in that order. getItemPosition then answers 1 for A's fragment, 2 for B's and 0 for C's. The pager shifts its own records and keeps the selected page selected, since it follows the position reported for the current item. No fragment is recreated. notifyDataSetChanged has to align before it calls super, because the pager asks its questions during that call.

Removal needs more care. If B disappears from A, B, C, the lists become A and C, and B's fragment is left over. getItemPosition reports it as POSITION_NONE, and the pager answers by calling destroyItem with B's old position, 1. That index now belongs to C, so the present logic would write B's state over C's and null C's live fragment. Fragments without a page therefore go into droppedFragments, and destroyItem returns early for them.

Their actual removal happens in finishUpdate. I prefer that to destroyItem because not every dropped fragment has a pager item: one brought back by restoreState may never have been instantiated by the pager, and then destroyItem is never called for it. Going through finishUpdate covers both cases with a single remove each, in the same transaction as the other queued work. The isAdded check stays in force there, as in destroyItem.

For pages that survive, destroyItem also looks up the slot by fragment when keys are in use. A subclass may answer POSITION_NONE itself to force a rebuild, and then the position passed in is the one from before the change. Looking it up puts the state in the slot where the page now lives. Without keys, the position is used exactly as it is today.

Recreation is the other moment when the order can differ. saveState adds the page keys under "keys" whenever there is a bundle to return, and leaves "states" and the "f" entries as they are. That name has to avoid a leading "f", since restoreState feeds such entries to parseInt. I store a copy of the list, because a bundle can be handed back within the same process without being parcelled, and restoreState clears the live list.

On restore, the slots are first filled as they were saved and then aligned with the current data, but only if keys were saved and getCount is above zero. A channel list that is still loading would otherwise look like one with every channel removed, and all state would be thrown away. In that case the keys simply wait, and the notifyDataSetChanged that announces the loaded channels does the matching. A bundle without keys restores by position as before, and instantiateItem records keys for its pages as they are shown; a slot that still has no key at the next data change is treated as gone.

For adapters that return no keys, pageKeys stays empty throughout. alignPages returns immediately, getItemPosition defers to super, destroyItem uses the given position, nothing is ever dropped and the bundle gains no entry. One existing subclass overrides destroyItem and setPrimaryItem and calls super in both; those signatures do not change. For adapters that do opt in, a channel that is removed and later added again starts fresh, which seems right for something the user took away.

A test should use a small keyed adapter and drive it through a real pager or the same sequence of calls. It should pin down that moving C to the front keeps the same three fragment instances at their new positions, that removing B leaves C's fragment and state intact while B's fragment leaves the manager, and that a state saved for C reaches C after a reorder. It should also restore into a reordered list, restore while the count is zero and notify afterwards, and restore a bundle without keys. An adapter without keys should go through the same reorder and show today's positional results.

@@ -3,8 +3,12 @@
  * states of removed pages. The pager calls instantiateItem and destroyItem between startUpdate and
  * finishUpdate. Both queue their adds and removes on one lazily opened transaction, which
  * finishUpdate commits in one go. setPrimaryItem moves menu visibility and the user-visible hint
- * to the page in front, and saveState and restoreState carry both lists across recreation in a
+ * to the page in front, and saveState and restoreState carry the lists across recreation in a
  * Bundle.
+ *
+ * A subclass whose pages can move gives each page a key. A third parallel list records the key of
+ * every slot, and notifyDataSetChanged and restoreState use it to bring fragments and saved states
+ * to the positions their pages have now. Without keys a page is its position.
  */
 package unnamed;
 
@@ -45,6 +49,15 @@
      * the page has no live fragment.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Key of the page each slot belongs to, indexed like the lists above. Stays empty as long as
+     * the subclass gives no keys.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<String>();
+    /**
+     * Fragments whose page is no longer in the data; the next finishUpdate removes them.
+     */
+    private final ArrayList<Fragment> droppedFragments = new ArrayList<Fragment>();
     private Fragment currentPrimaryFragment = null;
 
     public BaseChannelPagerAdapter(FragmentManager fm) {
@@ -57,6 +70,86 @@
      */
     public abstract Fragment createFragment(int position);
 
+    /**
+     * Return a key that names the page at a position wherever that page moves, or null when pages
+     * have no identity beyond their position, which is the default.
+     * <p>
+     * A subclass gives keys to all of its pages or to none, and no two pages share a key. After
+     * the data has changed, {@link #notifyDataSetChanged()} moves fragments and saved states along
+     * with their pages and drops those of pages that are gone.
+     * </p>
+     */
+    protected String getPageKey(int position) {
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (droppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        int slot = pageKeys.isEmpty() ? -1 : fragments.indexOf(object);
+        return slot < 0 ? super.getItemPosition(object) : slot;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so the slots have to be right before.
+        alignPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every slot to the position its page has in the current data. Does nothing when no keys
+     * are known.
+     */
+    private void alignPages() {
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int slots = Math.max(pageKeys.size(), Math.max(fragments.size(), savedStates.size()));
+        padTo(pageKeys, slots);
+        padTo(fragments, slots);
+        padTo(savedStates, slots);
+        ArrayList<String> oldKeys = new ArrayList<String>(pageKeys);
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<Fragment.SavedState>(savedStates);
+        pageKeys.clear();
+        fragments.clear();
+        savedStates.clear();
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getPageKey(i);
+            int old = key == null ? -1 : oldKeys.indexOf(key);
+            pageKeys.add(key);
+            if (old < 0) {
+                fragments.add(null);
+                savedStates.add(null);
+            } else {
+                fragments.add(oldFragments.get(old));
+                savedStates.add(oldStates.get(old));
+                // A slot is handed on only once, even if a key turns up twice.
+                oldKeys.set(old, null);
+                oldFragments.set(old, null);
+            }
+        }
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null) {
+                droppedFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Appends nulls until the list has at least the given size.
+     */
+    private static void padTo(ArrayList<?> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -64,6 +157,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = null;
+
+        // Recorded for live fragments too, as those restored from a bundle without keys have none.
+        String pageKey = getPageKey(position);
+        if (pageKey != null) {
+            padTo(pageKeys, position + 1);
+            pageKeys.set(position, pageKey);
+        }
 
         // A live fragment at this position is returned as is, without opening a transaction.
         if (fragments.size() > position) {
@@ -88,9 +188,7 @@
         }
         // Pads with nulls so that set() at position 5 works even when only positions 0 to 2 are
         // filled.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        padTo(fragments, position + 1);
         // New pages start hidden; setPrimaryItem turns menu visibility and the hint on for the
         // page in front.
         f.setMenuVisibility(false);
@@ -104,21 +202,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The page of a dropped fragment is gone and its old position may belong to another page
+        // by now, so no slot is touched; finishUpdate removes the fragment.
+        if (droppedFragments.contains(fragment)) {
+            return;
+        }
         // A fragment that is not added to the manager is left alone, and its slots stay unchanged.
         if (fragment.isAdded()) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            while (savedStates.size() <= position) {
-                savedStates.add(null);
-            }
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
+            // With keys the slot is looked up, since the position passed in can be the one the
+            // page had before the last data change.
+            int slot = pageKeys.isEmpty() ? -1 : fragments.indexOf(fragment);
+            if (slot < 0) {
+                slot = position;
+            }
+            padTo(savedStates, slot + 1);
+            padTo(fragments, slot + 1);
             // State is captured before the remove is queued. The slot is then nulled so that
             // instantiateItem builds a fresh fragment from that state next time.
-            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-            fragments.set(position, null);
+            savedStates.set(slot, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(slot, null);
             transaction.remove(fragment);
         }
     }
@@ -143,6 +248,17 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Done here and not in destroyItem, because the pager never asks to destroy a restored
+        // fragment that it has not instantiated.
+        for (Fragment fragment : droppedFragments) {
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        droppedFragments.clear();
         if (transaction != null) {
             // Runs the queued adds and removes at once, and the state-loss variant allows this
             // even after the host has saved its state.
@@ -178,6 +294,12 @@
             }
         }
 
+        // Keys only matter next to a state or a fragment, so they never create the bundle. A copy
+        // is stored because restoreState clears the live list.
+        if (bundle != null && !pageKeys.isEmpty()) {
+            bundle.putStringArrayList("keys", new ArrayList<String>(pageKeys));
+        }
+
         return bundle;
     }
 
@@ -187,10 +309,16 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, so entries held before the restore are
+            // Null when the pages had no keys at the time of saving.
+            ArrayList<String> savedKeys = bundle.getStringArrayList("keys");
+            // All lists are rebuilt from the bundle, so entries held before the restore are
             // dropped.
             savedStates.clear();
             fragments.clear();
+            pageKeys.clear();
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -199,7 +327,7 @@
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // The "states" key does not start with "f", so only page entries reach parseInt;
+                // Neither "states" nor "keys" starts with "f", so only page entries reach parseInt;
                 // "f3" gives index 3.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
@@ -217,6 +345,11 @@
                     }
                 }
             }
+            // The data may have changed since the state was saved. An empty adapter is probably
+            // still loading, so its slots wait for notifyDataSetChanged instead of being dropped.
+            if (savedKeys != null && getCount() > 0) {
+                alignPages();
+            }
         }
     }
 }
